The rankings event strip can only change its highlighted event when the user taps a row. Nothing outside the adapter can read which event is highlighted, move the highlight, or clear it. If the screen switches events some other way, for example when the race is reopened on a different event, the caller has to build a new adapter. A tap also redraws every row, although only two rows change. Callers should be able to read the highlighted index and event, move or clear the highlight from code without the click listener firing, and see only the affected rows redrawn.

Today the highlight lives in the private int `selectedEvent`. It is set once from the `position` constructor argument and changed again only inside the click lambda built in `onBindViewHolder`. That lambda calls the listener, assigns `selectedEvent = position` and then calls `notifyDataSetChanged()`. The comment above that call explains why: the old index is not kept separately, so the whole list is rebound to be sure the old highlight goes away. No getter or setter touches `selectedEvent`, so from outside the adapter the selection is write-once at construction.

The fragment builds the adapter with `eventPos` and a null listener, then attaches the listener with `setOnEventClickListener`. So the starting highlight comes from the caller, but later the caller has no way to ask what is highlighted or to change it. Any flow that picks an event without a tap on this strip cannot keep the strip in step. The caller would have to replace the adapter or keep its own copy of the index, and that copy could drift from the one the adapter draws.

I want a small public selection API on the adapter: read the highlighted index, read the highlighted `Event`, move the highlight to an index, and clear it. A sentinel constant `NO_SELECTION` equal to -1 gives "nothing highlighted" a name. The field comment already treats -1 as the usual out-of-range value. Moving the highlight from code must not call the click listener. The listener means "the user chose this event", and a caller that sets the selection already knows what it chose. Calling the listener back into the code that set the selection could also loop.

The setter is also the right place to stop rebinding everything. Inside it I have both the old and the new index at the same moment, which is exactly what the current comment says is missing. So it can call `notifyItemChanged` for the old row and for the new row instead of `notifyDataSetChanged()`. The click lambda then keeps its order: listener first, using the captured `position`, then the selection moves through the same setter. The existing comment still holds that during the callback the adapter has the old index. It only needs rewording, because the assignment no longer sits inline. The comment about the full rebind goes away because it stops being true. I prefer this to a separate `notifyDataSetChanged` path for programmatic changes. Two paths would draw the same state change in two different ways.

Range handling needs care, because the constructor stores whatever position it is given and the field comment allows any out-of-range value. I keep the constructor as it is, so current callers get the same start state. A private `isInRange` check, `position >= 0 && position < itemList.size()`, guards every use in the getters and the setter. The setter maps any out-of-range request to `NO_SELECTION`. It returns early when the normalised new value equals the stored one, and it only notifies indexes that are in range. Handing `notifyItemChanged` an index past the end would ask the RecyclerView to rebind a row that does not exist. The getters also normalise. `getSelectedPosition` returns `NO_SELECTION` when the stored value is out of range, and `getSelectedEvent` returns null in that case.

One edge case comes from the constructor accepting out-of-range values. Suppose the adapter was built with 7 for a three-event list and the caller then clears the selection. The stored 7 differs from -1, so the field is updated, but neither index is in range, so nothing is redrawn. That is correct, because no row was drawn as selected. Another edge case is a listener that itself calls the setter with the tapped index during `onEventClick`. The lambda's own call then finds the value unchanged and does nothing, so the row is not notified twice.

Here is an example. Take three events and a constructor position of 0. Under the present lines, the caller has no way to move the highlight to row 2 except by tapping. Under the new lines, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with the `white_transparent_40` card and `black_transparent_40` text, and row 2 rebinds with the white card and black text. `getSelectedPosition()` then gives 2 and `getSelectedEvent()` gives the third `Event`. Calling `setSelectedPosition(5)` on the same adapter clears the highlight. Only row 2 is notified, and the getters return -1 and null.

Here is what changes for a tap. Today, tapping row 1 while row 0 is selected reports `(event1, 1)` and rebinds all three rows. With the new code it reports the same `(event1, 1)` and notifies only rows 0 and 1. The colours end up the same. Tapping the row that is already selected still calls the listener, as it does now. It just no longer forces a rebind, because nothing changed. One visible difference is that item-level change notifications can run the RecyclerView's default change animation, a short crossfade, where the full rebind usually does not. I accept that, and whoever reviews the screen should know about it.

A limitation worth noting: `itemList` is the caller's list, and the fragment passes `race.getEvents()` directly. If that list shrinks behind the adapter's back, the range checks work against the new size, but nothing renotifies rows. That is the same situation as today, and it is out of scope here.

The class header comment describes a tap as rebinding the whole list, and the field comment does not say what changes the value. The header becomes wrong and the field comment stays silent on the new setter, so I reword them to mention the two-row redraw and the new way to set the selection from code. `onBindViewHolder`'s colour logic, the view holder, the listener interface and `setOnEventClickListener` all stay as they are, and the fragment's current calls compile unchanged.

Tests should pin down several cases: the getters after construction with in-range and out-of-range positions, and that moving the selection never calls the listener. They should check that a move notifies exactly the old and new in-range rows, that a same-index or clear-to-clear call notifies nothing, and that an out-of-range request ends as `NO_SELECTION`. Finally, a simulated tap should still deliver the old index to the listener during the callback and the new one right after.

@@ -3,7 +3,8 @@
  * position passed to the constructor. Binding compares each position with selectedEvent to choose
  * the white card with black text, or the white_transparent_40 card with black_transparent_40 text.
  * A tap with a non-null listener reports the event and its position, then moves selectedEvent
- * there and rebinds the whole list so the old highlight is cleared.
+ * there and redraws only the previously highlighted row and the new one. Callers can also read,
+ * move or clear the highlight from code; doing so never calls the listener.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -24,12 +25,15 @@
 
 public class RankingsNewEventsAdapter extends RecyclerView.Adapter<RankingsNewEventsAdapter.MenuViewHolder> {
 
+    /** Selected index reported when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<Event> itemList;
     private Context context;
     private OnEventClickListener onEventClickListener;
     /**
      * Index into itemList of the highlighted event; a value outside 0..size-1, such as -1, leaves
-     * every row in the unselected style.
+     * every row in the unselected style. Changed by taps and by setSelectedPosition.
      */
     private int selectedEvent;
 
@@ -62,15 +66,12 @@
             holder.eventCard.setEnabled(true);
         }
 
-        // position is captured when the row is bound; the listener is called before selectedEvent
-        // changes, so during the callback the adapter still holds the old index.
+        // position is captured when the row is bound; the listener is called before the
+        // selection moves, so during the callback the adapter still holds the old index.
         holder.itemView.setOnClickListener(view -> {
             if (onEventClickListener != null) {
                 onEventClickListener.onEventClick(event, position);
-                selectedEvent = position;
-                // A full rebind redraws both the previously selected row and the new one, since
-                // the old index is not kept separately.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -78,6 +79,50 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the index of the highlighted event, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedEvent) ? selectedEvent : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted event, or null when no row is highlighted.
+     */
+    public Event getSelectedEvent() {
+        return isInRange(selectedEvent) ? itemList.get(selectedEvent) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the click listener. An index
+     * outside 0..size-1 clears the highlight. Only the rows whose style changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        int oldPosition = selectedEvent;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedEvent = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves every row in the unselected style without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
